The number control spells out its click behaviour twice, once for minus and once for plus. Each copy has its own bound check, value change, label update and listener call. Storing a number and writing it to the label is also repeated where a value is set from code. A later change to one copy could easily miss the others, leaving the buttons or the label inconsistent. Please have each of these rules stated in one place. Nothing a user or caller can observe should change: same bounds, same label text, same listener calls, and comments that still match the code.

The two click handlers are mirror images. The minus one returns when curNum <= smallestNum, decrements, writes the label and tells the listener if there is one. The plus one returns when curNum >= biggestNum, increments, and then does exactly the same label and listener work. Only the direction and the bound differ, yet the whole sequence is written out twice.

The label write is spread wider still. The expression that turns curNum into text on tvNumber appears in the initial setup, in both handlers, and in setCurNum after its range check. Nothing ties the stored value to the displayed one except that every site remembers to do both. If the label ever needs different formatting, four lines have to change together, and missing one gives a control that shows a number differently depending on how it got there.

I split this into two small private methods, because there are two separate rules. showNum stores a number and puts it on the label. stepBy handles a click: it checks the bound, calls showNum with the moved value, and then notifies the listener. Each handler shrinks to one call, with -1 for minus and 1 for plus.

The tempting shortcut is to have the handlers go through setCurNum, which already stores and displays. That would be wrong in two ways. It drops a rejected value without any signal, so the click code could not simply go on to notify the listener. It also tests both bounds, while each handler tests only the one it is moving toward. That second difference is real behaviour, not an accident I can smooth over.

Take curNum 5 with smallestNum 7. Today a plus click only asks whether 5 >= biggestNum; with a large upper bound it goes to 6, shows 6 and reports 6. A full range check on the new value would refuse 6 because it is below 7, and the control would be stuck. With stepBy(1) the condition picks the upper bound, so the result is still 6 on the label and numberChange(6). A minus click finds 5 <= 7 and does nothing, before and after.

The ordinary case is just as direct. With smallestNum 0 and curNum 1, the present minus handler passes its check, makes curNum 0, writes "0" and calls numberChange(0); the next click returns early because 0 <= 0. Under the new code stepBy(-1) evaluates 1 <= 0 as false, calls showNum(0), and passes the stored 0 to the listener. The second call sees 0 <= 0 and returns before touching the label or the listener.

Overflow deserves a check, since the increment becomes an addition. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above them explains that the click check keeps the decrement and increment from wrapping. That still holds: at Integer.MAX_VALUE the plus step finds curNum >= biggestNum and returns before curNum + step is computed, and the minus side is symmetrical. It relies on the step being exactly one in either direction, so I state that in the method comment and reword the comment on the bounds, which would otherwise refer to operators that are gone.

Order matters for the listener. Today the field and the label are both updated before numberChange runs, so a listener that reads the control back sees the new value. stepBy keeps that order by calling showNum first, and it passes curNum as it stands at that moment. showNum itself never notifies anyone, which is what lets setCurNum use it and keep its present silence. The null test around the listener stays as it is, only once instead of twice.

For the initial label I also use showNum, passing curNum. That assigns the field to itself, which is slightly redundant, but it means the label has a single writer. I considered a method that only refreshes the text from the field, which would avoid the self-assignment, but then the handlers and the setter would each have to pair an assignment with a refresh, and that pairing is what I want to stop repeating. I leave the handlers as anonymous classes, since turning them into another form has nothing to do with the duplication.

A test should pin the outcomes rather than the new methods. I would click minus twice from 1 with a floor of 0 and expect one callback carrying 0, do the mirror case at the upper bound, and click both ways from 5 with a floor of 7. I would also set an accepted value from code and expect the label to change with no callback, then a rejected one and expect the label to stay put. All of those should pass equally on the present code, which is the point of a pure refactoring.

@@ -23,8 +23,8 @@
     private TextView tvNumber;
 
     /**
-     * Bounds default to the whole int range. Because each click is checked against them first,
-     * curNum-- and curNum++ cannot wrap around.
+     * Bounds default to the whole int range. Because stepBy checks the bound it moves toward
+     * before it adds the step of one, the addition cannot wrap around.
      */
     private int smallestNum = Integer.MIN_VALUE;
     private int biggestNum = Integer.MAX_VALUE;
@@ -54,36 +54,19 @@
         btnMinus = view.findViewById(R.id.btn_minus);
 
         tvNumber = view.findViewById(R.id.tv_number);
-        tvNumber.setText(String.valueOf(curNum));
+        showNum(curNum);
 
         btnMinus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At or below the floor, the click does nothing and the listener is not called.
-                // With smallestNum 0 and curNum 1, one click gives 0 and numberChange(0), and a
-                // second click does nothing.
-                if (curNum <= smallestNum) {
-                    return;
-                }
-                curNum--;
-                tvNumber.setText(String.valueOf(curNum));
-                if (null != onNumberChangeListener) {
-                    onNumberChangeListener.numberChange(curNum);
-                }
+                stepBy(-1);
             }
         });
 
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curNum >= biggestNum) {
-                    return;
-                }
-                curNum++;
-                tvNumber.setText(String.valueOf(curNum));
-                if (null != onNumberChangeListener) {
-                    onNumberChangeListener.numberChange(curNum);
-                }
+                stepBy(1);
             }
         });
     }
@@ -129,7 +112,33 @@
         if (curNum < smallestNum || curNum > biggestNum) {
             return;
         }
-        this.curNum = curNum;
-        tvNumber.setText(String.valueOf(curNum));
+        showNum(curNum);
+    }
+
+    /**
+     * Handles one click: step is -1 for minus and 1 for plus, never anything else. Only the bound
+     * in the direction of the step is checked, so a value that lies outside the range can still be
+     * moved back toward it. At or past that bound the click does nothing and the listener is not
+     * called. With smallestNum 0 and curNum 1, one minus click gives 0 and numberChange(0), and a
+     * second minus click does nothing.
+     */
+    private void stepBy(int step) {
+        boolean atBound = step < 0 ? curNum <= smallestNum : curNum >= biggestNum;
+        if (atBound) {
+            return;
+        }
+        showNum(curNum + step);
+        if (null != onNumberChangeListener) {
+            onNumberChangeListener.numberChange(curNum);
+        }
+    }
+
+    /**
+     * Stores num as the current value and puts it on the label. Checking the range is up to the
+     * caller, and the listener is not called from here, so setCurNum stays silent.
+     */
+    private void showNum(int num) {
+        curNum = num;
+        tvNumber.setText(String.valueOf(num));
     }
 }
